The receiver test base lets a test answer the library's command lines, but it keeps no record of them. A test cannot wait for a particular command, check what was sent and in what order, count repeats, or show that a command was not sent during some interval. Each test has to collect lines inside its own answer lambda and poll them by hand. The base should record every command line it reads. Tests should be able to wait for a matching line, see the full ordered record, count matches, and fail when an unwanted line arrives within a given number of seconds.

Today `answerCommands` starts a daemon thread that reads the client socket byte by byte. It drops every CR, splits on LF, and passes each non-empty line to the caller's function. If that function returns a reply, the thread writes it back with `sendToLibrary`. The line itself goes nowhere else. Once the function returns, the only trace of what the library sent is whatever the function chose to keep.

That leaves a gap for the tests that sit on this base. Some of them are about the library's sending behaviour, such as the rules for when a command goes out and the batching of commands. For those, what the library sends matters as much as what it does with the answers. A test that wants to say "the library asked for the current data link after connecting" or "it did not repeat that request within two seconds" has to build its own thread-safe list inside the lambda. It then has to poll that list while pumping the main looper, reproducing the loop `waitFor` already runs for events. The base already has this pattern for events: everything posted lands in `mEvents`, and `waitFor` polls it with the looper running. Command lines deserve the same treatment.

I considered reading the client socket in the background from `connectReceiver` itself, so that every test records commands whether or not it answers them. That does not work here. At least one test takes `getClient().getInputStream()` and reads the raw stream itself, with a `DataInputStream`. A second reader on the same stream would steal bytes from it. So recording stays where the reading already happens, inside the `answerCommands` thread. A test that wants the record without replying can pass a function that returns null, which the existing contract already treats as "no answer".

I will keep two stores. The first, `mCommands`, is a `LinkedBlockingQueue<String>` that `waitForCommand` consumes. It plays the same role for commands that `mEvents` plays for events, and its `poll` with a timeout fits the looper-pumping loop. The second, `mCommandLog`, is a synchronized `ArrayList` that nothing consumes. It is the full ordered history, which `getSentCommands` copies out and the counting and negative checks read. One store would not serve both uses. A consuming queue loses lines that a later count needs. A plain list makes "wait for the next matching line" awkward, because the test has to remember where it stopped.

In the reader thread, each non-empty line is added to both stores before the answer function runs. With that order, once the reply reaches the library and the library reacts, the line that caused the reply is already in the record. Blank lines keep their current treatment: they are not recorded and not answered, because the `line.length() != 0` check still skips them. The CR stripping and LF splitting stay as they are. A library write of "ABC\r\n" gives the function "ABC", as today, and now also puts "ABC" in the queue and the log. A bare "\r\n" gives nothing, as today.

`waitForCommand` mirrors `waitFor`. It runs for up to 20 s from the current time. Each round it idles the main looper, then polls the queue for 20 ms, and it returns the first line that passes the predicate. Lines that fail the predicate are dropped from the queue but stay in the log. I will document that, because it matches how `waitFor` drops events of the wrong type, and a test that wants earlier lines can use the log. On timeout it fails through `assertNotNull` with a fixed message and returns null, the same failure style `waitFor` uses, so failures read alike.

`countCommands` walks a copy of the log and counts the lines that pass the predicate. It reads the copy rather than the live list, so the reader thread can keep appending without a concurrent modification error. `getSentCommands` copies under the list's own lock, which is the way to iterate a `Collections.synchronizedList` safely.

The negative check, `assertNoCommand`, needs the most care. It notes the log's size, runs `idleSeconds` for the given number of seconds, and then checks only the lines logged after that point. Lines that came before the interval should not count against it. A test that has just waited for a command and now wants to show it is not repeated is checking the interval, not the whole history. One race matters here. `idleSeconds` advances the looper one second at a time and sleeps 20 ms after each step. A write triggered by the last tick may still be between the library's socket and the reader thread when the loop ends. To close that window I add a short 200 ms sleep before the check. That is still far below the tick length, so it does not change what the interval means. Any offending line fails through `assertFalse` with the line in the message, which needs the extra static import.

For example, suppose the library writes "A\r\n" during the first idle second and "B\r\n" during the second, and the test calls `assertNoCommand(2, s -> s.equals("B"))` when the log is empty. `nFirst` is 0, the log ends as ["A", "B"], and the sublist from 0 holds both lines. "B" passes the predicate, so the check fails with "unexpected command line B". Now take a test that first calls `waitForCommand(s -> s.equals("A"))`, after which the log is ["A"], and then calls `assertNoCommand(2, s -> s.equals("A"))` while only "B" arrives. `nFirst` is 1, the sublist is ["B"], and the check passes. The earlier "A" is not held against it.

Other parts of the base need to change with this. The class comment says only that the server plays the receiver, so it should also say that the lines the library sends are recorded. The `answerCommands` comment should say that each line is recorded without its CR LF, and before it is answered, because tests will rely on that order. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and `assertFalse` from JUnit. Each test gets a fresh instance, so the instance-field stores start empty for every test, and teardown does not need to clear them.

None of this alters what existing callers get. `answerCommands` still takes a `Function<String, String>` and calls it with the same strings, in the same order, on the same thread, and writes the same replies. `waitFor`, `waitUntil`, `idleSeconds`, `connectReceiver`, the `nmea` and `gnss` helpers, and the socket getters are untouched. Holding every line in memory is harmless at test scale.

Tests of the base itself should check a few things. A line with a CR LF ending is logged without either character. Blank lines are neither logged nor answered. `waitForCommand` skips non-matching lines and still leaves them in `getSentCommands`. `countCommands` sees repeated lines. `assertNoCommand` ignores lines logged before it was called, and fails on a matching line that arrives during its interval.

@@ -1,5 +1,6 @@
 package com.pellatec.support;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -34,11 +38,16 @@
 
 /**
  * Shared set-up of the tests that run through DeviceManage: the caller's GeoResources, the
- * events the library posts, and a ServerSocket that plays the receiver.
+ * events the library posts, and a ServerSocket that plays the receiver and records the
+ * command lines the library sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReceiverTestBase {
 	protected final LinkedBlockingQueue<Object> mEvents = new LinkedBlockingQueue<Object>();
+	/** Command lines the library sent, in order, not yet taken by waitForCommand. */
+	private final LinkedBlockingQueue<String> mCommands = new LinkedBlockingQueue<String>();
+	/** Every command line the library sent, in order. */
+	private final List<String> mCommandLog = Collections.synchronizedList(new ArrayList<String>());
 	protected DeviceManage mDeviceManage;
 	private ServerSocket mServer;
 	private Socket mClient;
@@ -97,7 +106,10 @@
 		out.flush();
 	}
 
-	/** Answers every command line the library sends with what answer gives; null: no answer. */
+	/**
+	 * Answers every command line the library sends with what answer gives; null: no answer.
+	 * Each line is recorded, without its CR LF, before it is answered.
+	 */
 	protected void answerCommands(Function<String, String> answer) {
 		Thread thread = new Thread(() -> {
 			try {
@@ -110,7 +122,13 @@
 							line.append((char) nByte);
 						continue;
 					}
-					String strReply = line.length() == 0 ? null : answer.apply(line.toString());
+					String strReply = null;
+					if (line.length() != 0) {
+						String strLine = line.toString();
+						mCommandLog.add(strLine);
+						mCommands.add(strLine);
+						strReply = answer.apply(strLine);
+					}
 					line.setLength(0);
 					if (strReply != null)
 						sendToLibrary(strReply);
@@ -123,6 +141,47 @@
 		thread.start();
 	}
 
+	/**
+	 * Waits up to 20 s, running the main looper, for a command line that passes the test and
+	 * returns it. Lines before it that fail the test are passed over here but stay in
+	 * getSentCommands. Only the lines read by answerCommands are seen.
+	 */
+	protected String waitForCommand(Predicate<String> test) throws InterruptedException {
+		long nEnd = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < nEnd) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String strLine = mCommands.poll(20, TimeUnit.MILLISECONDS);
+			if (strLine != null && test.test(strLine))
+				return strLine;
+		}
+		assertNotNull("no command line passed the test", null);
+		return null;
+	}
+
+	/** How many of the command lines sent so far pass the test. */
+	protected int countCommands(Predicate<String> test) {
+		int nCount = 0;
+		for (String strLine : getSentCommands()) {
+			if (test.test(strLine))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Runs the main looper's ticks for n seconds, as idleSeconds does, and fails if a command
+	 * line that passes the test is sent in that time. Lines sent before the call do not count.
+	 */
+	protected void assertNoCommand(int nSeconds, Predicate<String> test) throws InterruptedException {
+		int nFirst = mCommandLog.size();
+		idleSeconds(nSeconds);
+		// a line written on the last tick may still be on its way to the reader
+		Thread.sleep(200);
+		List<String> listSent = getSentCommands();
+		for (String strLine : listSent.subList(nFirst, listSent.size()))
+			assertFalse("unexpected command line " + strLine, test.test(strLine));
+	}
+
 	/** Waits up to 20 s for an event of the type that passes the test, running the main looper. */
 	protected <T> T waitFor(Class<T> type, Predicate<T> test) throws InterruptedException {
 		long nEnd = System.currentTimeMillis() + 20000;
@@ -161,4 +220,11 @@
 	protected ServerSocket getServer() {
 		return mServer;
 	}
+
+	/** A copy of every command line the library sent so far, in order, without CR LF. */
+	protected List<String> getSentCommands() {
+		synchronized (mCommandLog) {
+			return new ArrayList<String>(mCommandLog);
+		}
+	}
 }
